On the screen for editing a circle's introduction, the left button and the back key close the screen at once, even when the user has rewritten the text. Everything typed is lost without a word, and one stray tap is enough.

When the text has been edited, leaving by either route should first ask whether to discard the changes. Only a clear yes closes the screen; any other answer returns the user to the text as typed. If nothing was edited, including when a circle has no introduction yet, leaving should stay immediate. The confirm button should keep working as it does.

There are three ways off this screen. The right button is the one that hands the text back, as the header comment says. The other two throw it away: OnLeftClick calls its super method, hides the keyboard and calls Exit(), and onKeyBack calls its super method and then Exit(). Neither looks at the EditText before leaving, so a carefully written paragraph and an untouched field are treated the same. CircleSettingView opens this screen with a plain Intent, so after such an exit it simply has no new introduction to work with.

The cause is that nothing on those two paths asks whether there is anything to lose. An introduction is free text that may take minutes to write, and the left button shares a title bar with the confirm button, so a wrong tap is easy. I want both exits to go through one shared decision: close at once if the field is as it was when the screen opened, and otherwise ask.

The simplest alternative would be to treat leaving as saving and return the text from every exit. That changes what the left button and the back key mean, and it would publish half-finished text for someone who really wanted to cancel. Keeping a draft for the next visit is another option, but it would need a key for the circle being edited, and the only input the header mentions is the introduction itself. A question at the moment of leaving needs neither, and it keeps cancel meaning cancel.

The delicate part is what counts as edited. Comparing with originalIntro looks natural, but that field starts as null and probably stays null when a circle has no introduction, while an empty EditText yields an empty string. An untouched blank field would then count as edited, and the user would be asked about nothing. So I read the text back from the EditText straight after setText and keep it in shownIntro. That also covers a field that shortens its content through an input filter, because the comparison is with what the user was actually shown.

Take a circle whose introduction is "Weekend hikers", and a user who extends it to "Weekend hikers, all levels welcome" and then taps the left button. Today the keyboard goes away, Exit() runs and the longer sentence is gone. With the new check, shownIntro holds "Weekend hikers", the field holds the longer string, hasUnsavedText() gives true and the question appears. Choosing "Discard" calls Exit(), just as the tap does now; choosing "Keep editing" only closes the question and leaves the sentence in place.

Now take a circle without an introduction, where the user opens the screen and presses back. setText(null) leaves the field empty, so shownIntro is "" and the current text is "" too. They are equal, and exitOrAsk() goes straight to Exit(), which is what happens today. The same holds for someone who types a word and then deletes it again: the comparison is on content, not on whether a key was pressed, so there is nothing to ask about.

The question itself is an AlertDialog with two buttons. It stays cancelable, so pressing back while it is open dismisses it and keeps the text, which is the safe reading of an ambiguous gesture. Two quick taps could both arrive before the dialog takes over input, so I hold on to it in a field and do nothing if it is already showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog has to be dismissed or its window leaks, so onDestroy takes care of that. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

After a rotation the framework probably puts the typed text back into the EditText once onCreate has finished, since the view has an id. shownIntro is taken during onCreate, right after the prefill, so it still holds the starting text and the typed version is still recognised as edited. The question is not reopened by itself, but the next attempt to leave brings it up again, which is good enough.

One thing still has to be checked: both handlers call their super method first, and I keep that order. It is probably an empty hook, given that each handler here goes on to call Exit() itself, but if the base class finished the activity there, the question would come too late. The wording sits in constants in this class, in English; it probably belongs with the other string resources once it is translated. The header comment also needs correcting, because it says both buttons close the screen.

A test should pin down four cases for each of the two exits: an unchanged introduction closes at once, a missing introduction left blank closes at once, an edited text shows the question and does not finish the activity, and typing followed by undoing it closes at once. Beyond that, "Discard" should finish without RESULT_OK, "Keep editing" should leave the typed text in the field, and a second tap on the left button while the question is up should not stack another one. It is also worth confirming that the right button never triggers the question, because pressing it is already a decision to keep the text.

@@ -1,12 +1,16 @@
 /*
  * Edits a circle's introduction text. The EditText is prefilled from the "introduction" extra. The
  * right button returns the text as RESULT_OK under the same key, but only when it differs from the
- * starting value. Both buttons hide the keyboard and close the screen.
+ * starting value; either way it hides the keyboard and closes the screen. The left button and the
+ * back key leave without a result. When the text was edited they ask first, and close the screen
+ * only if the user agrees to discard it.
  */
 package com.vellania.circlemodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,13 @@
 	private View contentView = null;
 	private EditText editText = null;
 	private String originalIntro = null;
+	// The text the field showed on opening; never null once onCreate has run.
+	private String shownIntro = null;
+	private AlertDialog discardDialog = null;
+
+	private static final String DISCARD_MESSAGE = "Discard your changes to the introduction?";
+	private static final String DISCARD_YES = "Discard";
+	private static final String DISCARD_NO = "Keep editing";
 	
 	/**
 	 * Failures from the input method service are printed and ignored, so closing the screen still
@@ -38,11 +49,40 @@
 		}
 	}
 	
+	private boolean hasUnsavedText(){
+		return !editText.getText().toString().equals(shownIntro);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks before the text is thrown
+	 * away. Cancelling the question keeps both the screen and the text.
+	 */
+	private void exitOrAsk(){
+		if(!hasUnsavedText()){
+			Exit();
+			return;
+		}
+		// A quick second tap must not stack another question.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_YES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Exit();
+				}
+			})
+			.setNegativeButton(DISCARD_NO, null)
+			.show();
+	}
+	
 	@Override
 	public void OnLeftClick() {
 		super.OnLeftClick();
 		hideKeyboard();
-		Exit();
+		exitOrAsk();
 	}
 
 	@Override
@@ -76,6 +116,8 @@
 		
 		editText = (EditText)contentView.findViewById(RR.id.circle_modify_et);
 		editText.setText(originalIntro);
+		// Read back from the field, so a missing introduction becomes an empty string here.
+		shownIntro = editText.getText().toString();
 		SetMainTitle(RR.string.circle_setting_edit_desc);
 		editText.setOnEditorActionListener(this);
 	}
@@ -83,7 +125,16 @@
 	@Override
 	public void onKeyBack() {
 		super.onKeyBack();
-		Exit();
+		exitOrAsk();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question would leak its window when the activity goes away, e.g. on rotation.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
